On older Android versions, exporting a recording to the Movies folder silently overwrites any existing video with the same name, so exporting "duet" twice destroys the first export. Exports should keep the earlier file and save the new one under a free, numbered name.

The legacy branch of the export, taken below Android 10 when the user gives only a name, builds the destination as a File in the public Movies directory named name plus FILE_EXTENSION. It then starts ExportRecordingVideoRequest on that path. It never checks whether the file already exists. Exporting "duet" a second time targets Movies/duet.mp4 again, and the copy probably truncates and overwrites the earlier video. The user loses a file they may have edited or shared, with no warning. The MediaStore branch probably avoids this because the provider renames clashing display names, and the document-tree branch relies on createFile, which probably does the same. So the legacy branch is the only one with the gap.

I want the legacy branch to behave like those platform paths and pick a free name. I will add a small private helper that starts from name plus the extension and, while that file exists, tries name with " (2)", " (3)" and so on before the extension. I considered asking the user to confirm an overwrite, but that would need a new round trip through the activity. The other two branches already keep both files, so numbering fits better. I also considered deleting the old file first, which is exactly the data loss I am trying to avoid.

The chosen File is still stored in operationRequest.exportFilePath before the request starts. Because of that, finalizeExportFileDescriptor still scans the file that was actually written. The existence check and the write are not atomic, but two exports cannot run at once through the single _operation watcher, so a clash in practice needs another app writing the same name at that moment. A name that already ends in the extension is treated as today: the extension is still appended. The public exportVideo(String) signature is unchanged, so the activity's call works as before. The comment describing the legacy example has to mention the numbered case.

With no existing file, "duet" gives Movies/duet.mp4 under both the present and the new lines. With Movies/duet.mp4 already present, today the export overwrites it. With the helper it writes Movies/duet (2).mp4, and if that exists as well, Movies/duet (3).mp4. A test should create those files in a temporary directory and check that the returned names follow this sequence.

@@ -695,13 +695,13 @@
             else //legacy mode
             {
                 // Legacy path hands the copy a File rather than a descriptor; e.g. name "duet"
-                // becomes Movies/duet.mp4.
+                // becomes Movies/duet.mp4, or Movies/duet (2).mp4 if that file already exists.
                 File exportPath=operationRequest.exportFilePath=
-                        new File(
+                        getUniqueExportFile(
                                 Environment
                                         .getExternalStoragePublicDirectory(
                                                 Environment.DIRECTORY_MOVIES),
-                                name+FILE_EXTENSION
+                                name
                         );
 
                 _operation.start(new ExportRecordingVideoRequest(
@@ -799,6 +799,23 @@
     }
 
     /**
+     * Returns a file in directory named after name that does not exist yet, appending " (2)",
+     * " (3)" and so on before the extension when needed, so a legacy export never overwrites an
+     * earlier one.
+     */
+    private static File getUniqueExportFile(File directory,String name)
+    {
+        File file=new File(directory,name+FILE_EXTENSION);
+
+        for (int index=2;file.exists();index++)
+        {
+            file=new File(directory,name+" ("+index+")"+FILE_EXTENSION);
+        }
+
+        return file;
+    }
+
+    /**
      * Lets media apps see a file written by the legacy export path; the completion callback
      * ignores its result.
      */
